A shape is described by four corners and four edges, but the builder only offers calls for the corners. Anyone who wants a notch in the bottom edge, or the same wavy edge all round, has to write to the builder's fields by hand and break the call chain. Please make edges as easy to work with as corners: choose each edge separately, apply one treatment to all four, go back to the default edges, and derive a new model from an existing one with its edges replaced or transformed. Corner sizes and treatments must stay untouched, and existing calls must behave as they do now.

The header comment says that a shape is four corner treatments, four corner sizes and four edge treatments, assembled through the nested Builder. The edges do not live up to that sentence. The same comment speaks of the Builder's corner setters and names withCornerSize and withTransformedCornerSizes as the ways to derive a model, and none of these reaches an edge. The edges are carried along, but no call exists for choosing them.

The cost shows as soon as someone wants a decorated edge. The builder does hold a field for each edge, so one can keep the builder in a variable, assign bottomEdge by hand and then call build. That works, but it breaks the chained style that every corner call follows, since setAllCornerSizes is itself one chained expression. It also ties callers to the field names, where a method would leave room to do more later.

I start with four plain setters on the Builder, one per edge, each assigning its field and returning the builder. They go right after the last corner setter, so the corner calls stay together. They are deliberately simpler than the corner ones. setBottomLeftCorner has to combine a treatment with a size, while an edge in this model is a treatment and nothing else. There is no second value to keep in step, so an edge setter has no reason to touch a corner size.

On top of these I want setAllEdges, the counterpart of setAllCornerSizes. It hands the same treatment object to all four edges. The corner version wraps a float for each corner, but here the caller already has an object, and I know of no general way to copy an EdgeTreatment. Sharing is therefore the honest behaviour, and I say so in a comment. A treatment that keeps state about the edge it draws would probably be a poor candidate for that call, and the individual setters cover such a case.

Going back to default edges deserves its own call, resetEdges. Without it, a caller who receives a decorated model has to know how a default edge is made, and that knowledge sits in MaterialShapes.createShapeDelegate. I call that factory once per edge, not once for all four, so that the edges are separate objects again. This is also how a new Builder starts out, so the state after a reset matches a fresh builder as far as edges go, and the corners keep whatever they had.

For finished models I mirror the two methods that already exist for sizes. withEdges sits beside withCornerSize and has the same form: start from toBuilder, apply one value to all four, build. withTransformedEdges sits beside withTransformedCornerSizes and passes each current edge through a function. Both give back a new model, so code that holds the old one sees no change in its edges or its corners.

The transformation needs its own small interface, because CornerSizeTransformer takes and returns a CornerSize. I considered making one generic transformer for both, but that would alter a public nested type that other code may implement, for very little gain. A separate EdgeTransformer with a single transform method leaves the existing type alone. Since withTransformedEdges has its own name and is no overload, a lambda passed to either method cannot become ambiguous.

I also thought about reading edge treatments from a style, as the header describes for corner family and size. That would need new attributes and a mapping from an attribute value to a treatment class, and it is a much larger decision than the gap at hand. I leave the style path as it is and state in the header that no style attribute is read for edges, so nobody goes looking for one.

Take a model whose corners all have size 8 and whose edges are the defaults, and call withCornerSize(12). Today that gives four absolute sizes of 12 and the same four edges as before, and it still does afterwards. Now suppose the caller wants a treatment named wave on every edge. Under the present lines no call on the model does this. With the new ones, withEdges(wave) returns a model whose getTopEdge, getRightEdge, getBottomEdge and getLeftEdge all return wave, while the four sizes stay 8 and the first model keeps its default edges.

A second example concerns the transformer. Say the four edges are distinct objects a, b, c and d in the order top, right, bottom, left, and the function returns notch for c and its argument for anything else. withTransformedEdges calls it four times, in that same order, and the result is a, b, notch, d. The order follows from the chain of setter calls, since each argument is evaluated just before its setter runs. I write it down in a comment because a transformer that counts its calls would depend on it.

There is a limit to that. The transformer sees a treatment, not a position, just as the size transformer sees a size and not a corner. If the same wave object is on all four edges after setAllEdges, a function that compares by identity matches every one of them. Someone who wants to change only the bottom edge is better served by toBuilder().setBottomEdge(notch).build(), which says exactly that. I do not want to add a position argument, because it would make the two transformers differ for a case the setters already solve.

Null gets no special treatment. The corner size setters in this chain make no check visible in their calls, and a guard on edges alone would be an odd exception. A null edge would probably fail later, when the shape is examined or drawn, and that is no different from assigning null to the field today. I keep the new setters as plain as possible for that reason.

On compatibility, everything is additive: no signature changes, and the bodies of withCornerSize, withTransformedCornerSizes and setAllCornerSizes stay as they are. The MaskedDrawable constructor and the setShapeAppearanceModel method of ShapeAppearanceTarget both accept a finished ShapeAppearanceModel, so they have no need to know how its edges were chosen. Whether the drawing code honours a custom edge in every case still has to be checked, but that question already exists for edges assigned by hand.

Tests should pin down a few things. Each single setter changes its own edge and leaves the other three as the same objects. setAllEdges puts the given object on all four, and resetEdges yields four distinct non-null edges while sizes set earlier survive. withEdges and withTransformedEdges must return a new model and leave the receiver's edges and corner sizes as they were, and a recording transformer should see top, right, bottom, left in that order. One more case worth keeping is a builder that is changed after build, whose earlier model should still report its old edge.

@@ -2,9 +2,11 @@
  * Describes a shape as four corner treatments, four corner sizes and four edge treatments,
  * assembled through the nested Builder. A model comes from defaults, or from a style with an
  * optional overlay, or from view attributes that name such styles. The style path resolves each
- * corner's family and size through fallbacks and hands them to the Builder's corner setters.
- * toBuilder, withCornerSize and withTransformedCornerSizes start a Builder from the current fields
- * and return a new model, leaving the receiver unchanged; isRoundRect tests whether the shape
+ * corner's family and size through fallbacks and hands them to the Builder's corner setters; no
+ * style attribute is read for edges, which are chosen through the Builder's edge setters.
+ * toBuilder starts a Builder from the current fields. withCornerSize, withEdges,
+ * withTransformedCornerSizes and withTransformedEdges go through such a Builder and return a new
+ * model, leaving the receiver unchanged; isRoundRect tests whether the shape
  * reduces to one uniform rounded rectangle.
  */
 package app.core;
@@ -291,6 +293,14 @@
     return toBuilder().setAllCornerSizes(cornerSize).build();
   }
 
+  /**
+   * Returns a model with the given treatment on all four edges, which then share that one object;
+   * corner treatments and sizes are kept.
+   */
+  public ShapeAppearanceModel withEdges(EdgeTreatment edgeTreatment) {
+    return toBuilder().setAllEdges(edgeTreatment).build();
+  }
+
   public ShapeAppearanceModel withTransformedCornerSizes(
       CornerSizeTransformer transformer) {
     // The transformer runs once per corner, in the order top-left, top-right, bottom-left,
@@ -304,11 +314,34 @@
   }
 
   /**
+   * Returns a model whose edges are the transformer's results for the current ones; corner
+   * treatments and sizes are kept.
+   */
+  public ShapeAppearanceModel withTransformedEdges(EdgeTransformer transformer) {
+    // The transformer runs once per edge, in the order top, right, bottom, left, even when several
+    // edges share one treatment object.
+    return toBuilder()
+        .setTopEdge(transformer.transform(getTopEdge()))
+        .setRightEdge(transformer.transform(getRightEdge()))
+        .setBottomEdge(transformer.transform(getBottomEdge()))
+        .setLeftEdge(transformer.transform(getLeftEdge()))
+        .build();
+  }
+
+  /**
    * Maps one corner size to another, so each size of a new model can be derived from the matching
    * current one.
    */
   public interface CornerSizeTransformer {
     CornerSize transform(CornerSize cornerSize);
+  }
+
+  /**
+   * Maps one edge treatment to another, so each edge of a new model can be derived from the
+   * matching current one. Returning the argument keeps that edge as it is.
+   */
+  public interface EdgeTransformer {
+    EdgeTreatment transform(EdgeTreatment edgeTreatment);
   }
 
   /**
@@ -497,6 +530,34 @@
     }
 
 
+    /**
+     * Replaces the top edge only. An edge is a treatment without a separate size, so no corner size
+     * changes here, whatever the treatment is.
+     */
+    public Builder setTopEdge(EdgeTreatment edgeTreatment) {
+      this.topEdge = edgeTreatment;
+      return this;
+    }
+
+    public Builder setRightEdge(EdgeTreatment edgeTreatment) {
+      // Follows the top-edge rule for the right edge.
+      this.rightEdge = edgeTreatment;
+      return this;
+    }
+
+    public Builder setBottomEdge(EdgeTreatment edgeTreatment) {
+      // Follows the top-edge rule for the bottom edge.
+      this.bottomEdge = edgeTreatment;
+      return this;
+    }
+
+    public Builder setLeftEdge(EdgeTreatment edgeTreatment) {
+      // Follows the top-edge rule for the left edge.
+      this.leftEdge = edgeTreatment;
+      return this;
+    }
+
+
 
     public Builder setAllCornerSizes(float size) {
       // Overwrites all four sizes with one absolute value; treatments and edges keep their current
@@ -507,6 +568,24 @@
                 .setBottomLeftCornerSizeValue(size);
     }
 
+    public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      // All four edges share the one treatment object; use the single setters to give each edge its
+      // own. Corners keep their current values.
+      return setTopEdge(edgeTreatment)
+                .setRightEdge(edgeTreatment)
+                .setBottomEdge(edgeTreatment)
+                .setLeftEdge(edgeTreatment);
+    }
+
+    public Builder resetEdges() {
+      // Gives each edge a fresh delegate of its own, as in Builder(); corners keep their current
+      // values.
+      return setTopEdge(MaterialShapes.createShapeDelegate())
+                .setRightEdge(MaterialShapes.createShapeDelegate())
+                .setBottomEdge(MaterialShapes.createShapeDelegate())
+                .setLeftEdge(MaterialShapes.createShapeDelegate());
+    }
+
     public ShapeAppearanceModel build() {
       // Each call yields a new model, and later changes to the builder do not affect it.
       return new ShapeAppearanceModel(this);
